When the suggestions screen is left on the back stack, its old view is meant to be released, and onDestroyView says so. It isn't. The fragment still holds something that leads back to the destroyed list, so the whole layout stays in memory until the user returns or the fragment itself goes away. Please make sure nothing in the fragment keeps the old view reachable once onDestroyView has run. The list must look the same on first display and after coming back, and its rows must not vanish while the screen is closing.

The fragment has two fields tied to its view: binding and adapter. onDestroyView sets binding to null, and the comment there says this lets the old view be collected while the fragment stays alive. That would hold if binding were the only path from the fragment to the view, but the adapter field is a second one. It is assigned while the content is set up, handed to rvTaskAssign.setAdapter, and left alone in onDestroyView.

The adapter matters because of how RecyclerView attaches one. setAdapter registers the RecyclerView's data observer with the adapter, and that observer is an inner object of the RecyclerView. The observer is only unregistered when the adapter is replaced or set to null; leaving the window does not do it. So an adapter held by a field holds its RecyclerView, which holds its parent, and through the parent the header and everything else in the layout.

Take a fragment opened with three suggestions and then covered by another screen that puts it on the back stack. Under the present lines, after onDestroyView binding is null but adapter still points at the SuggestionAdapter for those three rows, and the chain runs from there through the observer to rvTaskAssign and its root. The old tree stays reachable until the next view is created and the field is overwritten, or until the fragment itself is dropped. With no adapter field, the same steps leave the RecyclerView and its adapter pointing only at each other, which the garbage collector handles without trouble.

The obvious alternative is to keep the field and clear it next to binding. That works, but nothing reads the field other than the line that attaches it, so it would be state kept only to be cleaned up. Making the adapter a local variable removes the problem at its source, and there is no second cleanup line for someone to forget later.

Another option is to call setAdapter(null) on the list in onDestroyView. I prefer not to. It removes the rows at once, and depending on how the fragment transition is run, the view may still be animating out at that moment, so the user could see the list go blank on the way out. It is also unnecessary once the fragment has no reference to the adapter. I'm noting this beside the line that clears binding, because adding the detach is a tempting follow-up.

With the field gone, it makes sense for setupRecyclerView to receive the suggestions, then create and attach the adapter itself after setting the layout manager. The adapter's whole life in the fragment's code then fits in one method. This means the call has to move below the point where the list is read from the arguments. The RecyclerView is still configured first and given its adapter last, and all of it still happens in the same pass, so nothing on screen should differ. The helper is private, so its new parameter affects no outside caller.

Coming back to the screen should behave as it does now. A new view gets a new adapter built from the suggestions in the arguments, so three suggestions give three rows again. The present code already builds a new adapter in that pass instead of reusing the field, so no state is lost by dropping it. Scroll position is saved by the view hierarchy and not by this field, so it should probably restore as before, though it is worth a quick check by hand.

A test should open the fragment with a few suggestions, keep a weak reference to its view, replace it with another fragment on the back stack, and check that the reference clears after garbage collection. It should then pop back and check that the list shows the same number of items. I'm also correcting the comments, since the present ones treat binding as the only thing that matters, and the rule that no other field may lead to the view is what keeps this from returning.

@@ -3,7 +3,9 @@
  * title and a back button. Companion.newInstance stores the list under the "suggestion" key, and
  * onCreateView builds the view binding by hand. onViewCreated then reads the list back and hands
  * it to a SuggestionAdapter on a vertical RecyclerView. The binding exists only between
- * onCreateView and onDestroyView, and both setup helpers reach it through getBinding.
+ * onCreateView and onDestroyView, and both setup helpers reach it through getBinding. The adapter
+ * belongs to the RecyclerView alone: the fragment keeps no reference to it, because an attached
+ * adapter refers back to its RecyclerView and would hold the old view past onDestroyView.
  */
 package vn.fenmelio.velsaren.view.new_medicalrecord.task_assign;
 
@@ -46,11 +48,11 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
-     * view.
+     * view. No other field may lead to the view, either directly or through an object attached to
+     * it, or clearing this one would not release anything.
      */
     @Nullable
     private FragmentTaskAssignBinding binding;
-    private SuggestionAdapter adapter;
 
     public static final class Companion {
         private Companion() {}
@@ -97,8 +99,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding lets the old view be collected while the fragment itself stays
-        // alive, for example on the back stack.
+        // The binding is the fragment's only path to the old view, so dropping it lets the view be
+        // collected while the fragment itself stays alive, for example on the back stack. The
+        // adapter is not detached here: it goes away with the RecyclerView, and setting it to null
+        // would empty the list on a view that may still be animating out.
         this.binding = null;
     }
 
@@ -119,8 +123,6 @@
         binding.header.tvTitle.setText(getString(R.string.tv_chi_dinh_can_lam_san));
         binding.header.btnBack.setOnClickListener(new MultiClickListener(23, this));
 
-        setupRecyclerView();
-
         ArrayList<Suggestion> suggestions = null;
         Bundle args = getArguments();
         if (args != null) {
@@ -132,17 +134,24 @@
 
         List<Suggestion> suggestionList = CollectionsKt.toList(suggestions);
 
-        adapter = new SuggestionAdapter(suggestionList);
-        binding.rvTaskAssign.setAdapter(adapter);
+        setupRecyclerView(suggestionList);
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Configures the list and attaches a new adapter for the given suggestions. The adapter stays
+     * a local variable: once attached it holds the RecyclerView through its data observer, so a
+     * field for it would keep the whole view tree reachable after onDestroyView.
+     */
+    private void setupRecyclerView(@NonNull List<Suggestion> suggestions) {
         FragmentTaskAssignBinding binding = getBinding();
         // Each row fills the full width of a vertical LinearLayoutManager, so adapter changes need
         // not resize the RecyclerView itself.
         binding.rvTaskAssign.setHasFixedSize(true);
         binding.rvTaskAssign.setMotionEventSplittingEnabled(true);
         binding.rvTaskAssign.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+        SuggestionAdapter adapter = new SuggestionAdapter(suggestions);
+        binding.rvTaskAssign.setAdapter(adapter);
     }
 
     private static void onBackClick(TaskAssignFragment this$0, View view) {
